On the real-name verification screen, the two ID photos appear only in their form-sized image views, and the one thing a user can do with them is open the picker to replace them. Nobody can check that the name and number on the card are readable before submitting, so a blurred photo is easily sent. Pressing and holding either photo should show it full screen, and a tap should close that view again. A normal tap must still open the picker, and holding an empty photo slot should behave as it does today.

Both photo views are wired in getIntentExtras to a single click listener, and onClick answers each with CameraUtils.openPhotoPicker: 1001 and REQUEST_AUTONYMAPPROVER for the front, 1003 and 1004 for the back. That is everything the views react to. Somebody who wants a closer look at a photo has no gesture for it, and touching the photo offers to replace it instead. For an identity document this is an awkward gap, because small print is what makes the photo useful, and the form is probably too small to judge it.

The tap is already taken, and changing its meaning would surprise everyone who uses the screen now. A long press is free, needs no room in the layout and no new string, and the platform separates it from a tap for me. A visible "preview" button would be easier to discover, but it means touching the layout resource and finding space beside two images. I prefer the gesture, with the class implementing View.OnLongClickListener the same way it already implements View.OnClickListener, so both kinds of touch are dispatched by view id.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as finished and sends no click on release, so the picker does not open behind the preview. When it returns false, the release still counts as a click. I use that for a view with no drawable: there is nothing to show, so I return false and the hold ends in the picker, which is what an unwired long press does at present. If the layout gives the views a placeholder as their source image, holding would show that placeholder; this still has to be checked, but it would be harmless.

For the preview I do not hand the existing Drawable to a second ImageView. A Drawable carries its own bounds and callback, so sharing one instance can disturb the small view while the large one is laid out. ImageTools.drawableToBitmap is already used in this class to turn a displayed photo into a bitmap, and it should cope with whatever kind of drawable the image loader leaves in the view. Taking the picture from the view, rather than from a path or URL, also means one route serves both stored and freshly cropped photos.

Take a front view that holds a 1600 by 1000 crop on a 1080 by 1920 screen. Today, holding it and letting go runs onClick and opens the picker with 1001 and 1002. Afterwards the hold opens a black full-screen dialog, and with FIT_CENTER the photo is drawn 1080 wide and 675 high, assuming the conversion keeps its size. A tap on the preview dismisses it, as does the back key. With an empty back view, the hold still ends in openPhotoPicker with 1003 and 1004, before and after.

A dialog must not outlive its activity. The screen could be closed or recreated while a preview is up, and Android would then complain about a leaked window. I therefore keep the dialog in a field next to mPopupWindow and dismiss it in onDestroy before calling super. The preview does not come back after a rotation, which is acceptable for something opened by one gesture. It only shows the image: nothing in it writes to path1, path2 or the form.

MenuStockAct starts this screen with a plain Intent through startActivityForResult, and that needs no adjustment, since I read no extra and set no result. The only difference a user can notice is that holding a filled photo no longer leads to the picker. The comment above getIntentExtras mentions only the picker, so it has to cover the second gesture too.

A test should pin down three things: a long click on a view with an image returns true and leaves a dialog showing, a long click on an empty view returns false and shows none, and a plain click still starts the picker with the same codes. Destroying the activity with the preview open and checking that the dialog is gone would cover the cleanup.

@@ -10,6 +10,7 @@
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class StockMyCertificationAct extends BaseActivity implements
-		View.OnClickListener, BankOnWheelChangedListener {
+		View.OnClickListener, View.OnLongClickListener, BankOnWheelChangedListener {
 	public static final String EDIT_PARAMS_SUCCESS = "edit_params_success";
 
 	@ViewInject(R.id.et_user_name)
@@ -87,6 +88,7 @@
 	 */
 	private String path1, path2;
 	private PopupWindow mPopupWindow;
+	private Dialog mPreviewDialog; // 照片大图预览
 	private String mSelectBank ;
 	private String mSelectBankKey;
 	/**
@@ -129,11 +131,14 @@
 	}
 
 	/**
-	 * Wires the two photo views to onClick so that either one can start the picker.
+	 * Wires the two photo views so that a tap on either one starts the picker and a long press
+	 * shows its photo full screen.
 	 */
 	private void getIntentExtras() {
 		img_certificate_front.setOnClickListener(this);
 		img_certificate_contrary.setOnClickListener(this);
+		img_certificate_front.setOnLongClickListener(this);
+		img_certificate_contrary.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -177,6 +182,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_certificate_front: // 身份证正面
+		case R.id.img_certificate_contrary: // 身份证反面
+			return showPhotoPreview((ImageView) v);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the photo of the given view full screen until it is tapped. Returns false when the
+	 * view has no photo, so that the press still ends as a normal tap and starts the picker.
+	 */
+	private boolean showPhotoPreview(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		// The preview gets a bitmap of its own, because a Drawable shared by two views would also
+		// share its bounds.
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(ImageTools.drawableToBitmap(drawable));
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreviewDialog.dismiss();
+			}
+		});
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPreviewDialog.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the screen.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends one request and routes a success by the type passed in: record replies go to
 	 * setCertification and bank replies to getBankData. Success and error both dismiss the
